The nickname and signature editors are tested only on the refused side of their length rules: fifteen characters for a nickname and thirty-three for a signature must be refused. Nothing checks that a value exactly at the limit (fourteen and thirty-two characters) is accepted and saved. An off-by-one in either rule would pass today's tests while users lose the last character they are allowed. The refusal tests should also show that a refused signature never reaches the server, and that a refused nickname leaves the page open for correction.

The editor tests in this class share `openEditInfo`, which logs in, opens the profile editor and waits for the current nickname to appear. From there, `nickNameRulesStopTheRequest` types three refused values: an empty name, the unchanged name "小明", and fifteen characters. The comment calls the fifteen "one more than the limit of 14". The test ends by asserting that `StandInServer.lastParams("/user/action")` is still null. `editSignatureSavesItAndRejectsALongOne` types thirty-three characters, described as "one past the limit of 32", expects the toast "用户签名长度不能超过32个字符", then saves "今天也要开心" and waits for the server record to hold it.

What is missing is the other side of each bound. A rule that should allow up to fourteen characters could be written with `>=` instead of `>` and still refuse fifteen, so today's test would pass. A user typing exactly fourteen characters would then be refused with "用户昵称长度不能大于14个字符", which contradicts the message itself. The same applies to the signature at thirty-two. A boundary test is the only thing that tells these two versions of the rule apart. It costs one more test per field, built from the steps the existing tests already use.

For the nickname I want a test that opens the editor through `openEditInfo` and clicks `edit_user_nickname_row`. It types "一二三四五六七八九十一二三四" (ten plus four, so fourteen characters) into `change_nickname_edit` and presses the save button, found by its `R.string.save` text. It then waits until `StandInServer.user(10001).getString("nickName")` equals that string. I also wait on `change::isFinishing`, since the existing save test says the page finishes itself after a successful save. For the signature the steps are the same: click `edit_user_sign_row`, type "12345678901234567890123456789012" into `change_sign_edit` (three tens plus two, so thirty-two), press save, and wait for `signInfo` to match.

Waiting on the server record alone would already show the value was not refused, because a refusal never reaches the server. I still want the test to name the specific failure. So right after the click I assert that the latest toast is not the length refusal, through `ShadowToast.getTextOfLatestToast()`. `ShadowToast` is already imported and unused. The refusal in the existing tests seems to be raised inside the click handler, since `Screens.toasted` follows the click directly, so checking right after the click should catch it. I check there rather than after the wait, because a successful save probably shows a toast of its own that would mask the refusal. This needs `assertFalse`, which is not yet among the static imports, so I add it next to `assertEquals`.

Take fourteen characters as an example. With a correct rule the server record becomes "一二三四五六七八九十一二三四", no refusal toast is the latest, and the page finishes, so the new test passes. With an off-by-one rule the click shows "用户昵称长度不能大于14个字符". The `assertFalse` on the latest toast then fails with a clear cause, instead of the test waiting until `Screens.until` gives up. For thirty-two signature characters the picture is the same, with the signature message and the `signInfo` field.

The refusal tests can be sharpened cheaply too. The nickname test already proves no request reached the server. It does not show what the user sees after a refusal: the page should stay open so the name can be corrected. I add `assertFalse(change.isFinishing())` after the existing `assertNull`. This cannot conflict with the earlier checks, because all three saves were refused.

The signature test checks the toast for the long value but never checks that the request stayed local. It goes straight on to a valid save, so a rule that showed the toast but still sent the request would not be caught. I put an `assertNull(StandInServer.lastParams("/user/action"))` between the toast and the valid save, mirroring the nickname test. The nickname test shows that `openEditInfo` itself makes no `/user/action` request, since its `assertNull` passes after the same start. The signature save probably goes through the same endpoint, as the profile editor's saves most likely share it. If it used another one, this assertion would still hold but prove less, so the mirror of the nickname check is the safe choice.

I considered rolling the boundary values into the existing tests, for example typing fourteen characters as a fourth step of `nickNameRulesStopTheRequest`. That test's point, stated in its last comment, is that no `/user/action` request was made since the reseed. A successful save at the end would break that claim. The signature test already ends with a valid save, but replacing "今天也要开心" with the thirty-two character value would drop the ordinary case it covers now. Separate tests keep each claim intact and make a boundary failure show under its own name.

Edge cases: `reseed` restarts the stand-in server before each test, so the new tests start from the seeded nickname "小明" and the seeded signature. The fourteen characters differ from "小明", so the "昵称没有修改" rule does not get in the way. Every existing check stays as it is; the changes only add assertions and two tests, and no comment becomes false.

@@ -44,6 +44,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -210,6 +211,22 @@
         // lastParams stays null only if no /user/action request was made since the reseed, so none
         // of the refused saves reached the server.
         assertNull(StandInServer.lastParams("/user/action"));
+        // a refused save leaves the page open, so the name can be corrected
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void nickNameAtTheLimitIsSaved() {
+        EditUserInfoActivity edit = openEditInfo();
+        edit.findViewById(R.id.edit_user_nickname_row).performClick();
+        ChangeNicknNameActivity change = Screens.next(edit);
+        // Fourteen characters, exactly the limit, so the rule that refuses fifteen must let this
+        // one through and the save goes to the server like any other name.
+        ((EditText) change.findViewById(R.id.change_nickname_edit)).setText("一二三四五六七八九十一二三四");
+        Screens.find(change.getWindow().getDecorView(), change.getString(R.string.save)).performClick();
+        assertFalse("用户昵称长度不能大于14个字符".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.until(() -> "一二三四五六七八九十一二三四".equals(StandInServer.user(10001).getString("nickName")));
+        Screens.until(change::isFinishing);
     }
 
     @Test
@@ -224,9 +241,24 @@
         field.setText("123456789012345678901234567890123");
         save.performClick();
         Screens.toasted("用户签名长度不能超过32个字符");
+        // as with the nickname rules, the refused signature must not have reached the server
+        assertNull(StandInServer.lastParams("/user/action"));
         field.setText("今天也要开心");
         save.performClick();
         Screens.until(() -> "今天也要开心".equals(StandInServer.user(10001).getString("signInfo")));
+    }
+
+    @Test
+    public void signatureAtTheLimitIsSaved() {
+        EditUserInfoActivity edit = openEditInfo();
+        edit.findViewById(R.id.edit_user_sign_row).performClick();
+        ChangeSignNameActivity change = Screens.next(edit);
+        // Thirty-two characters, exactly the limit, so the rule that refuses thirty-three must let
+        // this one through.
+        ((EditText) change.findViewById(R.id.change_sign_edit)).setText("12345678901234567890123456789012");
+        Screens.find(change.getWindow().getDecorView(), change.getString(R.string.save)).performClick();
+        assertFalse("用户签名长度不能超过32个字符".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.until(() -> "12345678901234567890123456789012".equals(StandInServer.user(10001).getString("signInfo")));
     }
 
     @Test
